The user's short event entries are parsed from the profile data, but nothing outside the model package can reach them or find a particular event. Screens that get an event id need a way to look up that event's title and place, even when the profile came without events.

updateFromJson fills `events` with one ShortEventInfo per item of the "events" array, using optInt and optString for id, title and place. When the array is absent, the else branch stores a single null entry instead. Both the field and the ShortEventInfo class are package-private, and unlike announces and form answers there is no lookup by id. So the parsed data is effectively unusable from the UI, which lives in other packages. Probably a screen such as a menu or an event detail view would want to show the title and place of an event it only knows by id.

The obvious model is findAnnounceById and findFormAnswerById: a linear scan that returns the first match or null. I follow that shape rather than exposing the raw list. Exposing the list would make every caller deal with the null placeholder. I make ShortEventInfo public so the return type is usable outside the package, and I leave it as an inner class so that nothing already written against it changes. The `events` field keeps its current visibility.

The one edge case is that null placeholder. Scanning naively would throw a NullPointerException whenever the profile had no "events" key, so the loop skips null entries. I keep the placeholder itself: changing what the list holds is outside this task, and other package code may rely on it. I extend the class comment to say the placeholder exists, and the new method's comment says it is skipped. If ids repeat, the first entry in array order wins, the same as the other lookups. A test should cover a hit, a miss, and a profile without "events".

For example, with events [{"id":5,"title":"Expo","place":"Hall A"}], findEventById(5) returns the entry with title "Expo" and place "Hall A", and findEventById(7) returns null. Today there is no such call at all. When "events" is missing, the list is [null] and findEventById(5) returns null rather than crashing.

@@ -29,9 +29,10 @@
 
     /**
      * Minimal event record. Each item of the events array fills it, with optInt and optString
-     * giving 0 and empty text for missing keys.
-     */
-    class ShortEventInfo {
+     * giving 0 and empty text for missing keys. When the events array is missing, the list holds a
+     * single null entry instead.
+     */
+    public class ShortEventInfo {
         public int id;
         public String title;
         public String place;
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Returns the first short event entry with this id, or null. Skips the null placeholder that
+     * updateFromJson stores when the events array is missing.
+     */
+    public ShortEventInfo findEventById(int id)
+    {
+        for(ShortEventInfo event : events)
+            if(event != null && event.id == id)
+                return event;
+
+        return null;
+    }
+
+    /**
      * Returns the first form answer with this id, or null. After updateFromJson the list is in
      * descending created_at order.
      */
